Upgrading a database from schema version 3 fails when a theme table with different columns is already there, because the old table is kept as it is. The upgrade should always end with the expected empty theme table, even though any leftover theme rows are lost.

The statement under key 3 is a `CREATE TABLE IF NOT EXISTS DB_THEME_INFO`. When a table of that name exists, SQLite skips the statement without comparing columns, so the step succeeds whatever shape the table has. The comment above it admits the consequence: the columns must match the `ThemeInfo` entity, or Room's schema check after migration fails. The step is meant to bring the theme table into being, yet it can leave a stale one in place and let the upgrade fail later, away from the cause.

Take a version 3 database holding a leftover `DB_THEME_INFO` with only `MAC` and `THEME_ID`. Today the create does nothing, `MODEL_ID` is still absent, and Room rejects the schema. If the list drops the table first, the create runs for real and `MODEL_ID` and the rest are there. On a database with no such table the drop does nothing, thanks to `IF EXISTS`, and the result is the same as now. The case that does change is a leftover table that already matches: its rows survive today and will be gone afterwards. I accept that, because key 3 is the step that introduces this table, so anything found there is a remnant and not data that version 3 owns. Whether themes can be fetched again afterwards still has to be checked.

I considered altering the old table or copying its rows across, but both need to know which columns it has, and fixed SQL strings cannot branch on that. Dropping needs no such knowledge. Once the drop comes first, `IF NOT EXISTS` on the create serves no purpose, and a plain `CREATE TABLE` makes it plain that an old table is never silently kept. The column definitions stay as they are, since the entity depends on them.

Order matters: the drop has to precede the create in the list. `DatabaseManager2` fetches each list by its integer key and probably executes it front to back, so the key and the `ArrayList<String>` type stay. Running the pair again after an interruption is also safe. The comments need to state the rebuild and the loss of rows. A test should run the key 3 list against a database with no theme table, one with missing columns and one with a matching table holding a row, and expect the same empty table each time.

@@ -1,7 +1,8 @@
 /*
  * Maps each old schema version to the SQL that moves a database past it. DatabaseManager2 runs the
  * list for the starting version and every later key in order. Key 1 drops retired tables, key 2
- * adds a column, and key 3 creates the theme table.
+ * adds a column, and key 3 builds the theme table afresh, discarding any table already there under
+ * that name.
  */
 package com.huawei.audiodevicekit.storage.db.room;
 
@@ -41,12 +42,16 @@
                 add("alter table DEVICE_MESSAGE add IS_SUPPORT_CHARGING_TONE INTEGER not null default 0");
             }
         });
-        // IF NOT EXISTS lets this run when the table already exists; its columns must match the
-        // ThemeInfo entity, or Room's schema check after migration fails.
+        // This step introduces the theme table, so one that already exists is a leftover whose
+        // columns cannot be trusted. It is dropped first, rows included, because keeping it could
+        // leave columns that differ from the ThemeInfo entity. The columns below must match that
+        // entity, or Room's schema check after migration fails.
         migrationStatements.put(3, new ArrayList<String>() {
             {
+                // The drop must stay ahead of the create.
+                add("DROP TABLE IF EXISTS DB_THEME_INFO");
                 add(
-                        "CREATE TABLE IF NOT EXISTS DB_THEME_INFO"
+                        "CREATE TABLE DB_THEME_INFO"
                                 + " (MAC TEXT NOT NULL,"
                                 + "MODEL_ID TEXT,"
                                 + "SUB_MODEL_ID TEXT,"
